A burner only learns about the tiles around it when one of its neighbours changes. If a burner is placed next to machines that are already standing, it hands nothing to them until something beside it is placed, broken or updated. Players then see a burner that seems dead until they poke a neighbour. The burner should connect to every adjacent tile as soon as it is placed, in the same way a neighbour change connects it today. Neighbour changes must keep handing over the same six tiles with the same numbers, in the same order.

Today the only code that touches receivers is func_149695_a, the neighbour-change callback. It fetches the tile at the burner's own position and casts it to TileEntityBurner. If that tile is not null, it makes six explicit addReceiver calls, one per offset. They run from x - 1 with number 5 down to y + 1 with number 0. Each call passes whatever the world returns at that offset, including null where no tile stands. Nothing else in the block calls addReceiver. The header comment states the same thing: only a neighbour change wires the burner up.

That leaves a gap. A burner is usually placed beside blocks that already exist, and placing it does not fire func_149695_a on the burner itself. Vanilla notifies the neighbours of the new block, not the new block about its neighbours. So a freshly placed burner next to a receiving tile sits with no receivers registered. It stays that way until an unrelated change happens beside it. For example, place a burner with a receiver at x + 1 and nothing else around it. Under the present lines, placement does nothing, and only a later neighbour change produces addReceiver(receiver, 4) plus five calls with null. With the new lines, placing the burner produces those same six calls right away.

The natural hook is func_149726_b, the onBlockAdded callback. It runs once when the block is set into the world. Asking the world for the tile at the burner's position there should return the TileEntityBurner, because the world's tile lookup probably creates the tile from func_149915_a when it is missing. The existing null check still covers the case where no tile comes back. I call super.func_149726_b first so whatever the parent class does on placement is kept. The tile-entity base class probably does little there, but skipping the super call would be a needless risk.

I do not want a second copy of the six addReceiver lines in the new callback. Both callbacks should do exactly the same wiring, and two copies would drift the first time someone changes a number. I move the wiring into a private helper that both func_149695_a and func_149726_b call. Inside the helper, the six hand-written calls become a loop over two small static tables: one of coordinate offsets and one of the receiver numbers that go with them.

The tables keep the current order exactly. The offsets are x - 1, x + 1, z - 1, z + 1, y - 1 and y + 1, and the numbers are 5, 4, 3, 2, 1 and 0. Each number is the index of the neighbour's face that touches the burner: the block at x - 1 touches with its face 5, the block at y + 1 with its face 0, and so on. I keep that meaning in a comment next to the tables so nobody later "fixes" the numbers to match the offsets directly.

An alternative is onBlockPlacedBy, which fires when an entity places the block. That would miss burners set by commands or by other mods' code, and it would need new imports for the entity and item stack types. onBlockAdded covers every way the block can enter the world and needs no new imports. I also considered scheduling a tick from placement and wiring in the tick, but that adds a delay with no benefit.

Edge cases. If a neighbour slot holds no tile, the helper passes null with that number, just as today. The tile's addReceiver already receives nulls from the neighbour path, so it presumably handles them. If the tile at the burner's position is missing, the helper returns without doing anything, which matches the present null check. If the tile is some other class, the cast fails with a ClassCastException, exactly as the current cast would. The icon lookup makes the same assumption with its unchecked cast, so I leave that behaviour alone.

onBlockAdded is probably only invoked on the server in this game version, while the neighbour callback runs on both sides. On the server, placement wiring is what matters for the burner's logic. Client-side receivers keep being filled the way they are today, through neighbour changes.

What stays the same is easy to state. func_149695_a still makes six calls in the order 5, 4, 3, 2, 1, 0, passing the same tiles. The icon lookup, icon registration, tile creation and GUI opening are not touched. The header comment is the only comment this change makes false, so I rewrite it to say that placing the burner also hands the six adjacent tiles to addReceiver.

A test should place a burner into a world where a receiving tile already sits at x + 1. It should check that addReceiver is called with that tile and 4 before any neighbour changes, and that the other five calls carry null. A second case should fire a neighbour change and confirm the call sequence is still 5, 4, 3, 2, 1, 0 with the same tiles as before. A third should place a burner with no neighbours at all and expect six calls with null and no exception.

@@ -1,7 +1,7 @@
 /*
  * Burner block backed by a TileEntityBurner. Its world icon follows the tile's type, and a
- * right-click opens the burner GUI on the server. Any neighbour change hands all six adjacent
- * tiles to the tile's addReceiver, with a number for each offset.
+ * right-click opens the burner GUI on the server. Placing the burner, and any later neighbour
+ * change, hands all six adjacent tiles to the tile's addReceiver, with a number for each offset.
  */
 package com.talvetec.soulstaff.blocks;
 
@@ -27,11 +27,38 @@
      */
     private IIcon[] iconType = new IIcon[4];
 
+    /**
+     * Offsets of the six neighbours, in the order they are handed to the tile: x - 1, x + 1,
+     * z - 1, z + 1, y - 1 and y + 1.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}
+    };
+
+    /**
+     * The number passed with each neighbour above: the index of that neighbour's face that
+     * touches this burner, so x - 1 gets 5 and y + 1 gets 0.
+     */
+    private static final int[] NEIGHBOUR_SIDES = {5, 4, 3, 2, 1, 0};
+
 	public BlockBurner() {
 		super();
 		this.func_149663_c("blockBurner");
 		this.func_149658_d("burnerOff");
 	}
+
+    /**
+     * Hands every adjacent tile, or none where no tile stands, to the burner's addReceiver
+     * together with the number of that neighbour's face that touches the burner.
+     */
+    private void connectReceivers(World world, int x, int y, int z) {
+    	TileEntityBurner te = (TileEntityBurner) world.func_147438_o(x, y, z);
+    	if (te == null) return;
+    	for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+    		int[] offset = NEIGHBOUR_OFFSETS[i];
+    		te.addReceiver(world.func_147438_o(x + offset[0], y + offset[1], z + offset[2]), NEIGHBOUR_SIDES[i]);
+    	}
+    }
 
 	@SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
@@ -63,6 +90,14 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityBurner();
 	}
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+    	super.func_149726_b(world, x, y, z);
+    	// Link to the tiles already standing around the burner as soon as it is placed,
+    	// instead of waiting for the first neighbour change.
+    	connectReceivers(world, x, y, z);
+    }
     
     @Override
     public boolean func_149727_a(World world, int x, int y, int z,
@@ -78,17 +113,9 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z,
             Block block) {
-    	TileEntityBurner te = (TileEntityBurner) world.func_147438_o(x, y, z);
-    	if (te != null) {
-    		// The numbers run from 5 for x - 1 down to 0 for y + 1, and each call gets whatever
-    		// tile sits at that offset, including none.
-    		te.addReceiver(world.func_147438_o(x - 1, y, z), 5);
-    		te.addReceiver(world.func_147438_o(x + 1, y, z), 4);
-    		te.addReceiver(world.func_147438_o(x, y, z - 1), 3);
-    		te.addReceiver(world.func_147438_o(x, y, z + 1), 2);
-    		te.addReceiver(world.func_147438_o(x, y - 1, z), 1);
-    		te.addReceiver(world.func_147438_o(x, y + 1, z), 0);
-    	}
+    	// The numbers run from 5 for x - 1 down to 0 for y + 1, and each call gets whatever
+    	// tile sits at that offset, including none.
+    	connectReceivers(world, x, y, z);
     }
 
 }
